A menu item's icon is fixed once the item is built: nothing can swap or clear the picture on its button afterwards. Navigation panes that reflect changing state, such as a status badge or a theme switch, need this. Building an item from a disableable icon also leaves that icon switched to its disabled state. If the same icon object is reused for a second item, or handed back later, that item shows the greyed picture even when it is enabled. Menu items should support replacing or removing their icon at runtime, with a correct greyed variant, and must not leave a shared icon disabled.

Today `createButton` does two jobs at once. It builds the `JButton` and decides its whole icon setup in one `if` chain. With no icon it calls `new JButton(label)` and leaves Swing's default text positions. With a `DisableableIcon` it calls `getImage()` once for the enabled picture, then `setDisabled(true)`, then `getImage()` again for the disabled picture. With any other icon it passes the icon straight to the constructor. When there is an icon, the text is moved below it and centred. That logic runs only during construction, and its result is never stored, so nothing can change the icon later.

The second weakness is in the `DisableableIcon` branch itself. It flips the caller's icon to disabled and never flips it back. Its first `getImage()` also assumes the icon is enabled on entry. Take one `DisableableIcon` instance shared by two items. The first item gets enabled image A and disabled image D, and leaves the icon disabled. The second item's first `getImage()` then probably returns D, so both its normal and disabled pictures are the greyed one. The same happens to any code that hands an icon back a second time.

I want a single routine that installs an icon on an existing button. Construction should use it, and a new public `setIcon` should call it at runtime. That way the constructor and later updates cannot drift apart. The cheapest way to get there is to always create the button as `new JButton(label)` and then apply the icon. For a non-null icon, `new JButton(label, icon)` and `new JButton(label)` followed by `setIcon(icon)` end in the same state, so construction looks exactly as it does now.

The routine, `applyIcon`, remembers the icon in a new private field and then handles three cases. For null it clears both the icon and the disabled icon. It also puts the text positions back to `CENTER` vertical and `TRAILING` horizontal, which are `JButton`'s own defaults. Without that, removing an icon at runtime would leave the label stuck at the bottom-centre layout that only makes sense beside an icon. At construction time this null branch resets values that are already the defaults, so an item built without an icon is unchanged.

For a `DisableableIcon` the routine first calls `setDisabled(false)` so the enabled image really is the enabled one. It then switches to disabled, captures the second image, and switches back to enabled. The caller's icon is left as it arrived in the normal case, and sharing or reusing it becomes safe. With the shared-icon example above, both items now get A as their normal picture and D as their disabled one. This relies on `setDisabled` taking any boolean, not just `true`, which is probably how `DisableableIcon` is written, but I still need to check that.

For a plain icon the routine sets it and explicitly clears the disabled icon. That explicit clear matters. `AbstractButton.setIcon` only drops a disabled icon that the look and feel generated itself. A disabled icon set earlier through `setDisabledIcon`, as the `DisableableIcon` branch does, would survive. Switching from a disableable icon to an ordinary one would then keep showing the old greyed picture. Clearing it lets Swing grey out the new icon on demand.

I considered a separate method that rebuilds the whole button. That would break the registry, which keys the item by its `button` object, and it would lose the action listener and the border setup. Changing the icon on the existing button keeps the button's identity. So the registry entry, the action command and the listener to `owner` all stay as they are. I also considered accepting a ready-made enabled/disabled pair. That would push the `DisableableIcon` handling out to every caller, while the class already knows how to derive both pictures.

The public `setIcon` calls `applyIcon`, then `revalidate()` and `repaint()` on the button. The button's preferred size changes when an icon appears or disappears, and the surrounding menu layout has to notice. A matching `getIcon` returns the remembered icon, so callers can tell what is currently installed without digging into the button. For a `DisableableIcon` that is the original object, not the `ImageIcon` copies. Like any Swing call these must run on the event dispatch thread, and the method comment says so.

Nothing visible to existing callers changes. The constructor signature, the `menu` field, `isVisible`, and the registry keys built from `NavigationPane.makeKey(menu.text, this.text)` all stay as they are. `NavigationPane` still builds items with `new MenuItem(group.owner, group, itemName, icon, content)` and reads `a.menu` exactly as before. The only behavioural difference at construction is that a `DisableableIcon` is now enabled again afterwards. The constructor's javadoc and the class comment should say this.

The field is named `icon`, which is also the name of the constructor and `createButton` parameter. Inside those methods the parameter shadows the field, which is what I want. `applyIcon` uses a differently named parameter so the assignment to `this.icon` reads clearly. If `Item` happens to declare an `icon` member of its own, a private field here only hides it, so that still compiles. It would be worth confirming that `Item` does not already declare a `setIcon` or `getIcon` with a different signature.

Tests should pin down several things. Construction with null, a plain icon and a `DisableableIcon` gives the same icon, disabled icon and text positions as before. After construction a `DisableableIcon` is back in its enabled state. Two items built from one shared `DisableableIcon` get distinct normal and disabled images. Switching from a disableable icon to a plain one leaves no stale disabled icon. Setting null puts the text positions back to centre and trailing. `getIcon` returns whatever was last installed.

@@ -8,6 +8,9 @@
 
 /**
  * A {@code MenuItem} belongs to a {@link Menu}.
+ * <p>
+ * The icon shown on its button may be replaced or removed at any time with
+ * {@link #setIcon(Icon)}.
  *
  */
 final class MenuItem extends Item {
@@ -18,6 +21,11 @@
     public Menu menu = null;
 
     /**
+     * The Icon currently installed on this {@code MenuItem}'s button, or null.
+     */
+    private Icon icon = null;
+
+    /**
      * Constructs the {@code MenuItem}, sets its parent to the given {@code Menu}
      * and creates its button.
      *
@@ -25,6 +33,7 @@
      * @param menu The {@link Menu} which owns the caller.
      * @param text The text for the {@code MenuItem}'s {@link JButton}.
      * @param icon The optional Icon for the {@code MenuItem}'s {@link JButton}.
+     *             A {@link DisableableIcon} is left in its enabled state.
      * @param component The optional {@link JComponent} to be added to the owner's card panel.
      */
     public MenuItem(NavigationPane tabs, Menu menu, String text, Icon icon, JComponent component) {
@@ -59,20 +68,8 @@
         String localized = getLocalizedText();
         String label = (owner.defaultModel == null) ? localized : owner.defaultModel.getString(localized);
 
-        if (icon == null) {
-            button = new JButton(label);
-        } else {
-            if (icon instanceof DisableableIcon) {
-                DisableableIcon stateIcon = (DisableableIcon) icon;
-                button = new JButton(label, new ImageIcon(stateIcon.getImage()));
-                stateIcon.setDisabled(true);
-                button.setDisabledIcon(new ImageIcon(stateIcon.getImage()));
-            } else {
-                button = new JButton(label, icon);
-            }
-            button.setVerticalTextPosition(SwingConstants.BOTTOM);
-            button.setHorizontalTextPosition(SwingConstants.CENTER);
-        }
+        button = new JButton(label);
+        applyIcon(icon);
 
         button.setAlignmentX(0.5F);
         button.setBackground(owner.currentPanel.getBackground());
@@ -82,6 +79,64 @@
         button.setActionCommand(command);
         button.addActionListener(owner);
         button.setContentAreaFilled(false);
+
+    }
+
+    /**
+     * Installs the given Icon on the existing button, deriving a disabled
+     * variant from a {@link DisableableIcon} and leaving that icon enabled.
+     *
+     * @param newIcon The Icon to show, or null to show the text only.
+     */
+    private void applyIcon(Icon newIcon) {
+
+        this.icon = newIcon;
+
+        if (newIcon == null) {
+            button.setIcon(null);
+            button.setDisabledIcon(null);
+            button.setVerticalTextPosition(SwingConstants.CENTER);
+            button.setHorizontalTextPosition(SwingConstants.TRAILING);
+            return;
+        }
+
+        if (newIcon instanceof DisableableIcon) {
+            DisableableIcon stateIcon = (DisableableIcon) newIcon;
+            stateIcon.setDisabled(false);
+            button.setIcon(new ImageIcon(stateIcon.getImage()));
+            stateIcon.setDisabled(true);
+            button.setDisabledIcon(new ImageIcon(stateIcon.getImage()));
+            stateIcon.setDisabled(false);
+        } else {
+            button.setIcon(newIcon);
+            button.setDisabledIcon(null);
+        }
+
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+
+    }
+
+    /**
+     * Replaces the Icon shown on this {@code MenuItem}'s button. Must be called
+     * on the event dispatch thread.
+     *
+     * @param newIcon The new Icon, or null to remove the current one.
+     */
+    public final void setIcon(Icon newIcon) {
+
+        applyIcon(newIcon);
+        button.revalidate();
+        button.repaint();
+
+    }
+
+    /**
+     * @return The Icon currently installed on this {@code MenuItem}'s button, or null.
+     */
+    public final Icon getIcon() {
+
+        return icon;
 
     }
 
